When the API answers with an explicit null for an asset's slides, that removal should reach the copy we already hold. Today, merging such a response into an existing asset leaves the old slides in place, because the merge cannot tell "the slides were removed" from "this response did not mention slides". Users can therefore keep seeing slides that no longer belong to the asset. An explicit null should drop the slides on merge. A response that omits slides, or sends an empty list, must keep the current ones, and the JSON and stored data must not change.

The deserializer entry point for the slides, setSlideSyndicationInternal, already distinguishes two cases. An empty list returns early and changes nothing, while a null list is assigned to slideSyndication, and the comment there says that null clears the slides. That is the stated intent, but it only affects the object being deserialized. On a freshly created ApiAsset, slideSyndication starts as null, so assigning null to it has no effect.

The intent gets lost in updateNotNull. It copies slides with other.slideSyndication?.let { slideSyndication = it }, so a null in the newer copy is always read as "absent". By the time the merge runs, a response with "slides": null and a response without the slides property look identical. Asset.updateNotNull hands its argument to api.updateNotNull, so a removal is dropped on that path as well.

Take a held asset whose slideSyndication is [s1, s2] and a newer copy deserialized from JSON with "slides": null. Under the present lines the copy has slideSyndication null, the let block is skipped, and the held asset still has [s1, s2]. With the change, the copy also carries slidesRemoved = true, so the merge calls removeSlides and the held asset ends with null. If the newer copy's JSON has no slides property, the setter never runs, slidesRemoved stays false, and [s1, s2] survives exactly as it does now.

The simplest alternative is to overwrite slideSyndication unconditionally in the merge, but that would wipe the slides whenever a partial response omits them, which defeats the purpose of updateNotNull. Another option is to represent removal as an empty list. However, the setter deliberately ignores an empty list, and code reading slideSyndication would then see an empty list where it gets null today. The missing information is one bit, so I prefer to keep it in a private Boolean next to the property.

That Boolean must stay out of every external representation. AssetDao_Impl creates ApiAsset instances itself, so the class probably takes part in Room's mapping, and an ordinary new field could be taken for a column. Marking slidesRemoved as @Transient should keep both Room and Jackson from picking it up, and because it is private, Kotlin generates no accessors for it that Jackson could detect. Losing the flag when an asset is stored is harmless: once the removal has been applied, the stored slides are simply null.

The flag and the list must not contradict each other. If slides are assigned after a removal, whether by the deserializer, a merge or other code, the removal is out of date and must not be passed on. I therefore give slideSyndication a setter that resets slidesRemoved for any non-null value. Assigning null leaves the flag alone, since the slides are still gone. A null assigned by other code does not set the flag either, so only an explicit null from the API, or a merge with a copy that carries one, counts as a removal.

Merges can be chained, so the removal has to travel with the object that absorbed it. If copy B with a removal is merged into A, and A is then pushed into a local Asset through update, that Asset should lose its slides too. This works because the merge goes through removeSlides, which sets slideSyndication to null and slidesRemoved to true on the receiver. If A later merges a copy that says nothing about slides, A keeps both the null list and the flag. If it merges a copy with [s3], it takes [s3] and the flag is reset. The last copy that says something about slides wins.

The rewritten deserializer branch keeps its treatment of lists. A non-empty list is assigned as before, and an empty one still leaves the current value untouched, without setting the flag. Only the null branch does more than before. I leave title, description and the other nullable properties in the merge alone, because nothing there says that a null from the API is meant as a removal, whereas the slides setter says so in its own comment.

There is one assumption to confirm with the API's owners: that "slides": null really means removal and is not sent as filler in partial responses. The existing comment supports the first reading, but until now the null had no effect on merges, so a careless null would have gone unnoticed. The merge behaviour is the one thing callers will notice, so it belongs in the KDoc of updateNotNull.

Tests should go through Jackson, because the difference between null and absent only exists there. Starting from an asset with two slides, they should merge a copy with an explicit null, one without the property, one with an empty list and one with a different non-empty list, and expect null, the old slides, the old slides and the new slides respectively. A chained merge should show that the removal reaches a third object, and that slides assigned after a removal cancel it. Finally, serializing an asset that carries a removal should produce no additional property.

@@ -2,7 +2,8 @@
  * Models an asset as received from the API, with fields that may be absent, and builds a full
  * Asset from itself through toAsset. Jackson fills it through its properties and two private
  * setters, and assigning captions filters the list. updateNotNull merges a newer copy while
- * keeping values the copy lacks, and update pushes this object into a local Asset.
+ * keeping values the copy lacks, except that slides the API explicitly removed are dropped, and
+ * update pushes this object into a local Asset.
  */
 package com.veltaren.android.data.model.asset
 
@@ -33,8 +34,24 @@
     override var title: String? = null
     override var description: String? = null
     override var contextInfo: String? = null
+    /**
+     * Deserialized through [setSlideSyndicationInternal] so that an explicit null can be told from
+     * an absent field. Assigning slides cancels a removal recorded earlier.
+     */
     @JsonIgnore
     override var slideSyndication: List<Syndication>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                slidesRemoved = false
+            }
+        }
+    /**
+     * True if the API explicitly removed the slides and none were assigned since. Only needed for
+     * merging, so it is transient and belongs neither to the JSON nor to the stored data.
+     */
+    @Transient
+    private var slidesRemoved: Boolean = false
     override var thumbnailUrl: String? = null
     /**
      * Every assignment, including the one in updateNotNull, filters the list: a caption stays only
@@ -83,13 +100,25 @@
     }
 
     /**
-     * Deserializer entry point for the slides; an empty list does not replace the current value.
+     * Deserializer entry point for the slides; an empty list does not replace the current value,
+     * and an explicit null is recorded as a removal that [updateNotNull] carries over.
      */
     @JsonProperty("slides")
     private fun setSlideSyndicationInternal(slides: List<Syndication>?) {
-        // A null list clears the slides, but an empty one leaves them as they are.
-        if (slides?.isEmpty() == true) return
-        slideSyndication = slides
+        // A null list removes the slides, but an empty one leaves them as they are.
+        if (slides == null) {
+            removeSlides()
+        } else if (slides.isNotEmpty()) {
+            slideSyndication = slides
+        }
+    }
+
+    /**
+     * Drops the slides and records the removal, so that later merges of this object apply it too.
+     */
+    private fun removeSlides() {
+        slideSyndication = null
+        slidesRemoved = true
     }
 
     override var length: Int = -1
@@ -119,6 +148,10 @@
         local.updateNotNull(this)
     }
 
+    /**
+     * Merges the newer copy [other] into this object. Slides missing from the copy are kept, unless
+     * the API sent an explicit null for them, in which case they are removed here as well.
+     */
     override fun updateNotNull(other: ApiAsset) {
         other.type?.let { type = it }
         other.title?.let { title = it }
@@ -129,7 +162,11 @@
         other.captions?.let { captions = it }
         other.fileName?.let { fileName = it }
         other.externalUrl?.let { externalUrl = it }
-        other.slideSyndication?.let { slideSyndication = it }
+        if (other.slidesRemoved) {
+            removeSlides()
+        } else {
+            other.slideSyndication?.let { slideSyndication = it }
+        }
         // A negative length or size, such as the default -1, is treated as absent and not copied.
         if (other.length >= 0) {
             length = other.length
